The category section promises that ids run from 0 to 25 without gaps, but nothing in the code backs that up. Any code that must reject an unknown category id, such as one from the server or a saved filter, or that must walk through every category, has to repeat the number 25 or name whichever category happens to be last. Those copies go stale without warning when a category is added. The shared constants should state the valid range once and offer a check and an ordered listing that follow it automatically.

Today the category ids are 26 separate int constants, from CATEGORY_OTHER at 0 to CATEGORY_ICE_CREAM at 25. The only statement that they form a continuous range is the doc comment above them, "Category ids run 0 to 25 without gaps". That comment also warns that adding an id needs a matching case in MyCategory.getCategory, or the id shows the "all" label. So an unknown id is not rejected anywhere. It just turns into the generic label.

The weak point is that the range lives only in prose. Code that needs to know whether an incoming int is a real category, or that needs to build a list of all categories for a filter or picker, must write the bound itself. It can write 25, or CATEGORY_ICE_CREAM. Neither says "the last category". Ice cream is last only because it comes after the run from asian to vegetarian. The next category will be appended the same way, and every hand-written bound will quietly exclude it. Nothing fails loudly. The new category just never appears, or is treated as invalid.

I want the range stated once in this class, next to the ids. Code that checks or lists categories should then read that single statement. Concretely, I add a lowest and a highest bound, CATEGORY_FIRST pointing at CATEGORY_OTHER and CATEGORY_LAST pointing at CATEGORY_ICE_CREAM, plus CATEGORY_COUNT derived as last minus first plus one. All three are compile-time constant expressions, so they fit the style of the file and are inlined like the other ints. CATEGORY_COUNT is 26 with the present ids. On top of the bounds come two static methods. isKnownCategory returns true when an id lies between the two bounds inclusive. getAllCategories returns a fresh int array holding every id in ascending order.

I considered a public static final int array listing the 26 constants by hand. I dropped it for two reasons. First, a public array field is mutable: any caller can overwrite an entry, and every other reader sees the damage. Second, a hand list is one more place to forget when adding a category, which is exactly the problem. The "without gaps" promise makes a hand list unnecessary anyway. Filling the array from CATEGORY_FIRST upward for CATEGORY_COUNT entries gives the same contents, and it cannot disagree with the bounds. Returning a new array on each call means a caller that sorts or edits its copy affects nobody else. An enum would be the other obvious structure, but MyCategory switches on these ints as case labels, so they have to stay int constants with their current names and values. The new members only sit beside them.

One subtlety concerns inlining. The class doc says each int and String value is inlined into the code that reads it, and that stays true for the new bounds. The methods, however, are ordinary calls. They read CATEGORY_LAST as compiled into this class, so they always follow the bounds defined here. I say so in the class comment, which also has to stop claiming the class holds only static final fields. The file header says everything is a compile-time constant, so it gets a short mention of the two helpers as well.

The category doc comment also needs updating. Besides naming the new bounds, it should tell whoever adds a category to give it the next id and point CATEGORY_LAST at it. That one step is what keeps isKnownCategory and getAllCategories correct. The existing advice about adding a case to MyCategory.getCategory stays, because the helpers do nothing about labels. A category inside the range but without a case there will still show the "all" label, as it does today.

Two examples. A server sends id 26. Today nothing in this class can say whether 26 is a category. Whatever the caller does depends on its own copied bound. After the change, isKnownCategory(26) compares 26 against CATEGORY_LAST, which is 25, and returns false. An id of 25 returns true, an id of 0 returns true, and -1 fails the lower comparison against CATEGORY_FIRST. Asking for all categories gives an array of length 26 holding 0, 1, 2 and so on up to 25, in that order. Once a twenty-seventh category is added as 26 and CATEGORY_LAST points at it, both answers follow without any change at the call sites.

As for edge cases, the range check uses two inclusive comparisons, so both ends count as known. No arithmetic is done on the incoming id, so extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE simply fail a comparison with no overflow. The loop in getAllCategories runs over a constant count, so it cannot index past the array. Nothing existing changes: no value, name or order of the current constants moves, and the case labels in MyCategory compile and resolve exactly as before.

A test should pin down that CATEGORY_COUNT is 26 and that getAllCategories returns exactly the ids 0 to 25 in ascending order. It should check that isKnownCategory accepts CATEGORY_OTHER and CATEGORY_ICE_CREAM and rejects -1 and 26. It should confirm that changing an element of one returned array does not show up in the next call. A further useful check walks every CATEGORY_ constant and asserts that each one is accepted by isKnownCategory, which catches a category added without moving CATEGORY_LAST.

The currency strings, status codes, URLs and rate-app counts are untouched. They serve other callers and nothing in this problem concerns them. Every place I touch belongs to the one purpose of making the category range something code can rely on rather than a sentence in a comment.

@@ -1,5 +1,6 @@
 /*
- * Shared numeric codes, strings and thresholds used across the app, all as compile-time constants.
+ * Shared numeric codes, strings and thresholds used across the app as compile-time constants, plus
+ * two small helpers that check and list the category ids.
  * Toasts matches server error codes against the status constants. MyCategory turns the category
  * ids into labels, and MyCurrency turns the currency symbols into Currency objects. Preferences
  * uses the rate-app count as its default.
@@ -7,8 +8,9 @@
 package com.zallevio.eatsters.common.util;
 
 /**
- * Holds only static final fields, so each int and String value here is inlined into the code that
- * reads it.
+ * Holds static final fields and two static category helpers. Each int and String value here is
+ * inlined into the code that reads it. The helpers are not inlined, so they always follow the
+ * category bounds defined in this class.
  */
 public class Constants {
     public static final String RETURN_URL = "www.foodapp.example";
@@ -30,8 +32,10 @@
     public static final int VARIANTS = 1;
     public static final int OTHER = 4;
     /**
-     * Category ids run 0 to 25 without gaps. Adding one also needs a case in
-     * MyCategory.getCategory, or the id will show the "all" label.
+     * Category ids run from CATEGORY_FIRST to CATEGORY_LAST (0 to 25) without gaps. Adding one
+     * means giving it the next id and pointing CATEGORY_LAST at it, so that isKnownCategory and
+     * getAllCategories include it. It also needs a case in MyCategory.getCategory, or the id will
+     * show the "all" label.
      */
     public static final int CATEGORY_OTHER = 0;
     public static final int CATEGORY_ASIAN = 1;
@@ -59,6 +63,13 @@
     public static final int CATEGORY_VEGAN = 23;
     public static final int CATEGORY_VEGETARIAN = 24;
     public static final int CATEGORY_ICE_CREAM = 25;
+    /**
+     * Lowest and highest defined category ids. CATEGORY_LAST must point at the newest category so
+     * that range checks and CATEGORY_COUNT include it.
+     */
+    public static final int CATEGORY_FIRST = CATEGORY_OTHER;
+    public static final int CATEGORY_LAST = CATEGORY_ICE_CREAM;
+    public static final int CATEGORY_COUNT = CATEGORY_LAST - CATEGORY_FIRST + 1;
     public static final double REWARD_POINT_THRESHOLD = 5;
 
     /**
@@ -88,5 +99,25 @@
     public static final int ORDERS_TO_REMIND_TO_RATE_APP = 2;
     public static final String TERMS_AND_CONDITIONS_URL = "https://foodapp.example/vop";
 
+    /**
+     * Returns true when the id is one of the CATEGORY_ constants above. Ids outside the range,
+     * such as -1 or one past CATEGORY_LAST, are not categories.
+     */
+    public static boolean isKnownCategory(int categoryId) {
+        return categoryId >= CATEGORY_FIRST && categoryId <= CATEGORY_LAST;
+    }
+
+    /**
+     * Returns every category id in ascending order. The array is a new copy on each call, so
+     * callers may sort or change it freely.
+     */
+    public static int[] getAllCategories() {
+        int[] categories = new int[CATEGORY_COUNT];
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            categories[i] = CATEGORY_FIRST + i;
+        }
+        return categories;
+    }
+
 
 }
